When the connection drops while backhaul parameters are being sent or read, the view keeps showing that operation as current, its progress is never ended, and the event log records a start with no outcome. The same happens when the BTS becomes commissioned or autoconnection completes mid-operation and the dialog closes. An operation cut short this way should be shown and logged as failed, using the existing texts. A clear and restart must survive a connection interruption, since a restart can cause one, but should end when the dialog closes. Normal results should behave as today.

Each long operation in this class has a start and an outcome. The start of a send puts a label in the view, locks the fields, starts the progress indicator and logs an event. The success and failure methods undo that: they set the label to an empty string, unlock the fields, end the progress with progressCompleted or progressFailed, and log the result. The clear and restart and the read follow the same pattern, except that a successful clear and restart is logged by the read that comes after it.

The gap is in the three events that can arrive between a start and its outcome. doConnectionInterruptedEvent locks the fields, disposes the dialogs, discards changes and hides the error balloon, but it never touches the current operation or the progress. doCommissionedEvent and doAutoconnectionCompletedEvent hide the dialogs and the view itself, and they leave the same two things alone. Unless some later result happens to arrive, nothing in these methods ends what the start method began.

Take a send that is interrupted. The start sets the label to the text stored under ACNonOpBackhaulParameter_CurrentOperationSend_Text, calls progressSendingStart and logs the sending text. The interruption then runs with the present code: the label still holds the send text, neither progressFailed nor progressCompleted is called, and the log has a start only. With the change, the same interruption sets the label to an empty string, calls progressFailed once and logs the text under ACNonOpBackhaulParameter_EventSendingFailed_Text. The locking and the disposal of dialogs then follow as before.

Clearing the label and failing the progress unconditionally in those three methods is the obvious shortcut, and it is wrong. An interruption with nothing running would then show a failure that never happened, and there would be no way to choose the right event text. The class has to know whether something is running and what it is. So I keep one private field that is null when idle and otherwise identifies the running operation.

For the identifier I use the resource key of the operation's failure text. The three keys already exist for the ordinary failure paths, so no new resource text is needed, and the value that says what is running is also what has to be logged if it is cut short. A separate set of operation codes would only need mapping back to those same keys. I give the keys named constants because each is now used both at the start and at the failure of its operation.

The clear and restart needs its own rule. Restarting the BTS can plausibly drop the connection as part of normal work, and the operation's success is recorded only when doReadingBackhaulParametersEvent logs the succeeded text. If an interruption declared it failed, the log could say failed and then succeeded for one and the same restart. I therefore leave a running clear and restart alone in doConnectionInterruptedEvent: its label and progress stay as they are today, and either the following read or the failure method takes over.

That following read starts while the clear and restart is still remembered. Starting an operation simply overwrites the remembered one, so from then on an interruption counts against the read and logs the text under ACNonOpBackhaulParameter_EventReadingParamsFailed_Text. No separate step to finish the clear and restart is needed, and the order in that method stays: the succeeded text is logged first, then the read label is shown.

Commissioning and completed autoconnection are different, because they close the view. Whatever is running there can no longer finish in front of the user, so a clear and restart is ended along with a send or a read. I report it as failed because no confirmation has arrived and because that is the only unsuccessful outcome the existing texts offer. It is a judgement about what the user was told, not proof of what the BTS did with the request.

Those two closing methods already run nearly the same sequence. One starts by locking the fields; the other marks autoconnection completed and refreshes the buttons; from the send confirmation dialog onwards they differ only in the flag given to the closing warning. I put the sequence in one private method with a boolean parameter, so that the new step cannot be present in one path and forgotten in the other. The relative order of the existing view calls is kept in both cases, and the warning still gets true for commissioning and false for completion.

The three failure methods also share five identical steps, apart from the event key. With the remembered operation to reset as well, repeating them invites a stale value, so I gather them in one place. A failed send with reason 68 still clears the label, unlocks the fields, refreshes them, fails the progress, logs the failed text and then shows the BTS not responding dialog. The checks on the reason stay in the individual methods, because the dialogs differ.

The order in which a cut-short operation is ended matters a little. I do it before the interruption or commissioning path locks the fields, so that the lock is applied after progressFailed has run, whatever that call does inside the view. Ending a cut-short operation does not unlock the fields, which is the main difference from an ordinary failure. A second interruption in a row finds nothing remembered and adds no second log entry.

On threading, the new field is written and read only inside the runnables these methods pass to invokeLater, so it stays on the Swing event dispatch thread and needs no lock. Checking it before queueing would be a mistake: a start could still be waiting in the queue when the interruption is examined on another thread, and the operation would be missed. Inside the runnables, the queue order decides, which is the order the view sees as well.

One thing still has to be checked in the state classes: whether a result can be passed on after an interruption has ended the operation. The states probably move on and ignore it. If one does arrive, the success and failure methods act as they do today, so the worst case is that the fields are unlocked again and the log gets a second entry, completed or failed, after the failed one. I do not suppress late results here, because choosing which results apply is the state's job. The controllers and the action only obtain the updater through getInstance with a view, and that is unaffected.

A test should use a recording view and flush the event queue after each call. It should pin down that an interruption during a send or a read gives an empty label, one progressFailed and the matching failed event, and that an interruption with nothing running gives none of these. It should also cover an interrupted clear and restart keeping its label and then being followed by a read, both closing paths during each operation, and an interruption after a normal success, which must not log a failure.

@@ -53,6 +53,21 @@
    * Looked up for this class, and supplies the operation labels and event-log texts by key.
    */
   private ResourceBundle myRB = I18n.getI18n().getBundle( getClass() );
+  /**
+   * Event-log keys for a failed operation. Each one also identifies its operation in
+   * myRunningOperation, so an operation that is cut short can be logged with the right text.
+   */
+  private static final String EVENT_SENDING_FAILED =
+      "ACNonOpBackhaulParameter_EventSendingFailed_Text";
+  private static final String EVENT_CLEAR_AND_RESTART_FAILED =
+      "ACNonOpBackhaulParameter_EventClearAndRestartFailed_Text";
+  private static final String EVENT_READING_FAILED =
+      "ACNonOpBackhaulParameter_EventReadingParamsFailed_Text";
+  /**
+   * One of the keys above while that operation is running, null otherwise. Used only on the Swing
+   * event dispatch thread.
+   */
+  private String myRunningOperation;
 
   private ACNonOpBackhaulParamsViewUpdater() {
   }
@@ -140,18 +155,7 @@
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
 
-        // Fields are locked, every confirmation dialog is hidden and unsent edits are dropped
-        // before the dialog itself is hidden.
-        myView.enabledFieldsAndButton(false);
-        myView.hideSendConfirmDialog();;
-        myView.hideOverwriteConfirmationDialog();
-        myView.hideCloseAndDiscardConfirmationDialog();
-        myView.discardFieldsChanges();
-        // The closing warning is shown with true here, and with false when autoconnection
-        // completes; the other steps are the same in both paths.
-        myView.showACNonOpBackhaulParamsDialogIsClosingWarning(true);
-        myView.setVisible(false);
-        myView.disposeClearAndRestartDialog();
+        closeView(true);
       }
     });
   }
@@ -161,15 +165,7 @@
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
 
-        myView.setAutoconnectionCompleted(true);
-        myView.updateButtonsAndFields();
-        myView.hideSendConfirmDialog();;
-        myView.hideOverwriteConfirmationDialog();
-        myView.hideCloseAndDiscardConfirmationDialog();
-        myView.discardFieldsChanges();
-        myView.showACNonOpBackhaulParamsDialogIsClosingWarning(false);
-        myView.setVisible(false);
-        myView.disposeClearAndRestartDialog();
+        closeView(false);
       }
     });
   }
@@ -178,6 +174,12 @@
 
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
+        // A restart can drop the connection as part of its normal course, so a running clear and
+        // restart goes on; its own failure or the read that follows it ends it. A send or read
+        // is over once the connection is lost.
+        if(!EVENT_CLEAR_AND_RESTART_FAILED.equals(myRunningOperation)) {
+          abandonOperation();
+        }
         myView.setAutoconnectionCompleted(false);
         myView.enabledFieldsAndButton(false);
         // Unlike the commissioned and completed paths, dialogs are disposed rather than hidden,
@@ -213,10 +215,9 @@
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
 
-        // The label comes from the resource bundle and is cleared to "" when the send finishes,
-        // whether it succeeds or fails.
-        myView.setCurrentOperation(myRB.getString("ACNonOpBackhaulParameter_CurrentOperationSend_Text"));
-        myView.enabledFieldsAndButton(false);
+        // The label comes from the resource bundle and is cleared to "" when the send succeeds or
+        // fails, and also when a lost connection or the closing of the view cuts it short.
+        startOperation("ACNonOpBackhaulParameter_CurrentOperationSend_Text", EVENT_SENDING_FAILED);
         myView.progressSendingStart();
         StaticInfo.addEvent( myRB.getString("ACNonOpBackhaulParameter_EventSending_Text"));
       }
@@ -230,7 +231,7 @@
     final ACNonOpBackhaulParamsBean tempBean = bean;
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
-        myView.setCurrentOperation("");
+        clearOperation();
         myView.enabledFieldsAndButton(true);
         ACNonOpBackhaulParamsValueSelector selector = new ACNonOpBackhaulParamsValueSelector(tempBean);
         // The sent values become both the baseline and the displayed text. Each field then equals
@@ -251,11 +252,7 @@
 
         // Failure leaves the user's unsent edits in the fields and re-enables them, so the send
         // can be retried.
-        myView.setCurrentOperation("");
-        myView.enabledFieldsAndButton(true);
-        myView.updateButtonsAndFields();
-        myView.progressFailed();
-        StaticInfo.addEvent( myRB.getString("ACNonOpBackhaulParameter_EventSendingFailed_Text"));
+        failOperation(EVENT_SENDING_FAILED);
         // 68: BTS did not respond
         if(reason == 68){
           myView.showBTSNotResponseErrorDialog();
@@ -272,8 +269,8 @@
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
 
-        myView.setCurrentOperation( myRB.getString("ACNonOpBackhaulParameter_CurrentOperationClearAndRestart_Text"));
-        myView.enabledFieldsAndButton(false);
+        startOperation("ACNonOpBackhaulParameter_CurrentOperationClearAndRestart_Text",
+                       EVENT_CLEAR_AND_RESTART_FAILED);
         myView.progressClearAndRestartStart();
         StaticInfo.addEvent( myRB.getString("ACNonOpBackhaulParameter_EventClearAndRestart_Text"));
       }
@@ -284,11 +281,7 @@
 
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
-        myView.setCurrentOperation("");
-        myView.enabledFieldsAndButton(true);
-        myView.updateButtonsAndFields();
-        myView.progressFailed();
-        StaticInfo.addEvent( myRB.getString("ACNonOpBackhaulParameter_EventClearAndRestartFailed_Text"));
+        failOperation(EVENT_CLEAR_AND_RESTART_FAILED);
         // Reason 68 is handled as in the send path; any other value shows the clear-and-restart
         // failure dialog. Validation then runs again on the re-enabled fields.
         if(failedReason == 68){
@@ -308,8 +301,7 @@
         // This logs the clear-and-restart success text, not a reading text, before the read
         // starts.
         StaticInfo.addEvent( myRB.getString("ACNonOpBackhaulParameter_EventClearAndRestartSucceeded_Text"));
-        myView.setCurrentOperation( myRB.getString("ACNonOpBackhaulParameter_CurrentOperationRead_Text"));
-        myView.enabledFieldsAndButton(false);
+        startOperation("ACNonOpBackhaulParameter_CurrentOperationRead_Text", EVENT_READING_FAILED);
         myView.progressReadingStart();
 
       }
@@ -320,7 +312,7 @@
     final ACNonOpBackhaulParamsBean tempBean = bean;
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
-        myView.setCurrentOperation("");
+        clearOperation();
         myView.enabledFieldsAndButton(true);
         // Reading from the device resets both the baselines and the field text, and may open the
         // incorrect-parameter dialog.
@@ -341,11 +333,7 @@
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
 
-        myView.setCurrentOperation("");
-        myView.enabledFieldsAndButton(true);
-        myView.updateButtonsAndFields();
-        myView.progressFailed();
-        StaticInfo.addEvent( myRB.getString("ACNonOpBackhaulParameter_EventReadingParamsFailed_Text"));
+        failOperation(EVENT_READING_FAILED);
         // Only reason 68 opens a dialog; any other failure is reported only through the progress
         // indicator and the event log.
         if(reason == 68){
@@ -434,6 +422,75 @@
 
   }
   // ConnectionStatusListener
+
+  // Running operation. These methods must be called on the Swing event dispatch thread.
+
+  /**
+   * Shows the label of the operation, locks the fields and remembers the operation by the key of
+   * its failure text.
+   */
+  private void startOperation(final String labelKey, final String failedEventKey) {
+    // The read after a clear and restart starts while the latter is still remembered, and takes
+    // its place.
+    myRunningOperation = failedEventKey;
+    myView.setCurrentOperation(myRB.getString(labelKey));
+    myView.enabledFieldsAndButton(false);
+  }
+
+  private void clearOperation() {
+    myRunningOperation = null;
+    myView.setCurrentOperation("");
+  }
+
+  /**
+   * Ends an operation for which a failure was received. The fields are unlocked again; the caller
+   * shows the dialog that suits the reason.
+   */
+  private void failOperation(final String failedEventKey) {
+    clearOperation();
+    myView.enabledFieldsAndButton(true);
+    myView.updateButtonsAndFields();
+    myView.progressFailed();
+    StaticInfo.addEvent( myRB.getString(failedEventKey));
+  }
+
+  /**
+   * Ends an operation that was cut short before any result was received, and does nothing when no
+   * operation is running. Unlike failOperation it leaves the locking of the fields to the caller.
+   */
+  private void abandonOperation() {
+    if(myRunningOperation == null) {
+      return;
+    }
+    final String failedEventKey = myRunningOperation;
+    clearOperation();
+    myView.progressFailed();
+    StaticInfo.addEvent( myRB.getString(failedEventKey));
+  }
+  // Running operation
+
+  /**
+   * Closes the view because the BTS is commissioned (true) or autoconnection is completed (false).
+   * Any running operation is ended first, since its result can no longer be shown.
+   */
+  private void closeView(final boolean commissioned) {
+    abandonOperation();
+    if(commissioned) {
+      myView.enabledFieldsAndButton(false);
+    } else {
+      myView.setAutoconnectionCompleted(true);
+      myView.updateButtonsAndFields();
+    }
+    // Every confirmation dialog is hidden and unsent edits are dropped before the view itself is
+    // hidden.
+    myView.hideSendConfirmDialog();
+    myView.hideOverwriteConfirmationDialog();
+    myView.hideCloseAndDiscardConfirmationDialog();
+    myView.discardFieldsChanges();
+    myView.showACNonOpBackhaulParamsDialogIsClosingWarning(commissioned);
+    myView.setVisible(false);
+    myView.disposeClearAndRestartDialog();
+  }
 
   private void updateUnmodifiedValues(final ACNonOpBackhaulParamsValueSelector selector) {
     // Sets the baseline each field compares against to show pending changes. The combo box gets
